The parser for netstat output is hard to read. Which column holds which value appears only as bare index numbers, and the rule for treating two entries as the same connection sits in one very long condition that mixes "and" with "or". Anyone checking the code against real netstat output has to count fields by hand.

Make the column layout and the matching rule readable in the source, and state what a single line yields, including lines without a state. This is a readability change only: the connections returned, their order and the failure behaviour must stay exactly as they are.

The weak spot is the end of parseLine. It builds a ConnectionInfo from segments[3], segments[4] and, when segments.length == 6, segments[5]. Nothing there says that 3 is the local address, 4 the foreign address and 5 the state. A reader has to know the netstat header by heart, or run the command and count. The same holds for segments[0], although there the variable protocolString at least gives a hint.

The second weak spot is in dedupeConnections. The test that decides whether an entry is dropped compares foreign address, local address, state and type, then falls back to equals, all on one line well beyond normal width. It also relies on && binding tighter than || without showing the grouping. It is correct, but it is easy to misread as equals being an alternative to the type comparison alone.

The cause is the same in both places: knowledge about the data is present only as positions and operators. So the remedy is names. I want named constants for the four columns that are read and for the column count that signals a state, with the header order written next to them. I also want the matching rule in a small private method whose name says what question it answers.

For the columns, the obvious alternative is a comment beside the constructor call explaining 3, 4 and 5. That helps a little, but the numbers would remain in the expression and the comment could drift from them. Constants tie the name to the use. They can be private, because nothing outside needs column positions, and the existing public constant STABILITY stays untouched.

For the matching rule, one tempting form is a pair of booleans, one for the endpoints and one for state and type. That would compute the second even when the first is already false, whereas the present condition stops at the first mismatch. I prefer one boolean, sameFields, spanning four lines in the present order, followed by a return of sameFields or existing.equals(connection). The comparisons then happen in the same sequence and stop at the same points, and the grouping is plain. The labelled continue in the loop can stay, since it reads well once its condition is short.

Take the line "tcp6 0 0 localhost:8080 *:* LISTEN". Today it splits into six segments, so the constructor receives "TCP6", "localhost:8080", "*:*" and "LISTEN". With named columns it receives the same four values in the same order, because the constants are 0, 3, 4 and 5 and the count is 6. The line "udp 0 0 localhost:5353 *:*" has five segments, so the state is the empty string both before and after.

The exact comparison with 6 has a consequence worth writing down. If the tcp6 line above ends in a space, splitting on whitespace yields a seventh, empty segment, the length check fails, and the state comes out empty even though LISTEN is in the line. It is tempting to relax the check to "at least six" while I am here. But that changes what the connection list contains, and the state takes part in the duplicate check too, so it deserves its own decision. I keep the equality and say in a comment what it means.

There is a similar point at the short end. A line whose first segment contains TCP or UDP but which has fewer than five segments makes the array access throw. Turning the segments into a list and reading them with get would look tidier, but it could change the exception type. I therefore keep the array and let the description of parseLine mention the five columns it needs, so that the requirement is explicit instead of a surprise.

The description of parseLine should also cover the null result and give one worked example, since an example shows the mapping faster than prose does. The comments already inside the method, on leading whitespace and on the substring match that accepts "tcp6" and "udp6", remain true and can stay where they are. The same example line suits both the description and a test, which keeps the two easy to compare.

On the calling side, the list from readConnections goes straight into a ConnectionsEvent that is then sent on. A slip in a constant, such as swapping the two address columns, would therefore not fail loudly; it would just send wrong data. That is why the constants follow the header order and the local variables carry the same names as the columns. The constructor argument order must also remain protocol, local address, foreign address, state.

A test should pin the mapping with distinct local and foreign addresses, so that a swap shows up. It should cover a UDP line with no state, a TCP line with trailing whitespace giving an empty state, and a header line beginning with "Proto" giving null. For the matching rule, two entries equal in all four fields should collapse into the first, while two entries that differ only in state should both survive, provided that equals on ConnectionInfo also tells them apart, which is probably the case but still has to be checked. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -20,6 +20,18 @@
 public final class NetstatParser {
     public static final NetstatParser.Companion Companion = new NetstatParser.Companion(null);
     public static final int STABILITY = 8;
+
+    // Column positions in one line of netstat output, counted from zero. The header order is
+    // Proto, Recv-Q, Send-Q, Local Address, Foreign Address, State. The two queue sizes at
+    // positions 1 and 2 are not read.
+    private static final int PROTOCOL_COLUMN = 0;
+    private static final int LOCAL_ADDRESS_COLUMN = 3;
+    private static final int FOREIGN_ADDRESS_COLUMN = 4;
+    private static final int STATE_COLUMN = 5;
+
+    // Number of columns in a line that carries a state. A line without one is a column shorter.
+    private static final int COLUMN_COUNT_WITH_STATE = 6;
+
     public final StringArrayMapper executor;
     public final String[] command;
 
@@ -43,13 +55,26 @@
         outer:
         for (ConnectionInfo connection : connectionInfos) {
             for (ConnectionInfo existing : filtered) {
-                if (jh6.g(existing.getForeignAddress(), connection.getForeignAddress()) && jh6.g(existing.getLocalAddress(), connection.getLocalAddress()) && jh6.g(existing.getState(), connection.getState()) && jh6.g(existing.getType(), connection.getType()) || existing.equals(connection)) {
+                if (isSameConnection(existing, connection)) {
                     continue outer;
                 }
             }
             filtered.add(connection);
         }
         return filtered;
+    }
+
+    /**
+     * Tells whether two entries stand for the same connection. Either all four fields match, or
+     * equals reports a match. The state is one of the fields, so entries that share both addresses
+     * but differ in state do not match by their fields.
+     */
+    private static boolean isSameConnection(ConnectionInfo existing, ConnectionInfo connection) {
+        boolean sameFields = jh6.g(existing.getForeignAddress(), connection.getForeignAddress())
+                && jh6.g(existing.getLocalAddress(), connection.getLocalAddress())
+                && jh6.g(existing.getState(), connection.getState())
+                && jh6.g(existing.getType(), connection.getType());
+        return sameFields || existing.equals(connection);
     }
 
     public final List readConnections() {
@@ -72,6 +97,15 @@
         return this.dedupeConnections(connections);
     }
 
+    /**
+     * Reads one line of netstat output. For example, "tcp6 0 0 localhost:8080 *:* LISTEN" gives
+     * protocol "TCP6", local address "localhost:8080", foreign address "*:*" and state "LISTEN".
+     * The state is the empty string when the line has none.
+     *
+     * Returns null when the first column names neither TCP nor UDP. A TCP or UDP line must have at
+     * least the five columns up to the foreign address, and a shorter one fails with an
+     * ArrayIndexOutOfBoundsException.
+     */
     public final ConnectionInfo parseLine(String line) {
         // Splits on runs of whitespace. A line with leading whitespace gets an empty first segment
         // and is rejected by the protocol check below.
@@ -81,11 +115,18 @@
 
         // A substring match on the uppercased name accepts "tcp6" and "udp6" as well. Header lines
         // such as "Proto Recv-Q ..." and empty lines are rejected here and give null.
-        String protocolString = segments[0].toUpperCase(Locale.ROOT);
+        String protocolString = segments[PROTOCOL_COLUMN].toUpperCase(Locale.ROOT);
         if (!StringsKt.contains(protocolString, "TCP", false) && !StringsKt.contains(protocolString, "UDP", false)) {
             return null;
         }
-        return new ConnectionInfo(protocolString, segments[3], segments[4], segments.length == 6 ? segments[5] : "");
+
+        String localAddress = segments[LOCAL_ADDRESS_COLUMN];
+        String foreignAddress = segments[FOREIGN_ADDRESS_COLUMN];
+        // The count has to match exactly. Whitespace after the state adds a seventh, empty segment,
+        // and the state is then left empty.
+        boolean hasState = segments.length == COLUMN_COUNT_WITH_STATE;
+        String state = hasState ? segments[STATE_COLUMN] : "";
+        return new ConnectionInfo(protocolString, localAddress, foreignAddress, state);
     }
 
     public static final class Companion {
